The clear icon only ever appears while the field has focus. A form that opens with text already filled in gives no hint that a field can be emptied, and the user has to tap into it first. A screen that wants no icon at all has no way to say so either.

Let the calling screen choose per field, from code: icon while focused, as today and still the default; icon whenever the field holds text, focused or not; or no icon. A choice takes effect at once, a disabled field never gains an icon through it, and an unknown choice is rejected with an exception.

The icon's visibility is decided in three callbacks, and each has the same condition written into it. onFocusChange shows the icon when focus arrives and the text is not empty, and hides it when focus goes. onTextChanged touches the icon only inside a check on hasFocus. setEnabled hides it on disabling and, on enabling, brings it back only under that same check. Focus is therefore a fixed requirement, and a caller has no public way to relax or tighten it.

A prefilled field shows the gap. Suppose a screen puts "Room 12" into a field that does not have focus. The icon starts hidden in init, onTextChanged runs with hasFocus false, and its branch is skipped, so the icon stays hidden although there are 7 characters to clear. It appears only once the user taps in and onFocusChange evaluates 7 > 0. The code is consistent with its header comment; the behaviour simply isn't selectable.

What varies between screens is when the icon is allowed, not how it is drawn, so I want one piece of state for that and one place that answers the question. I use an int mode with three public constants: CLEAR_ICON_WHILE_FOCUSED, CLEAR_ICON_WITH_TEXT and CLEAR_ICON_NEVER. A small private method, isClearIconAllowed, turns the mode, and where it matters focus or enabled state, into a yes or no. The callbacks keep their own text-length checks and ask that method instead of reading hasFocus directly.

A single boolean for showing the icon without focus would be shorter, but it leaves out the screen that wants no icon, and a second boolean would permit a contradictory pair. Having callers use setClearIconVisible isn't an answer either: it is protected, and a value forced through it would last only until the next focus or text change recalculated it. The rule has to be stored, because the callbacks keep applying it.

The tempting simplification is one refresh method that always computes the final visibility and is called from everywhere. I don't want that in onTextChanged. The signature there also matches the hook that the platform's text view calls on itself, and the superclass constructor already sets text, so the method can run before init. An unconditional hide at that moment would clear a right drawable set in XML before it is picked up as the icon. The present code avoids this by leaving the icon alone when hasFocus is false, so I keep that shape and note the reason in the comment.

The same early calls matter for the new field. Before the field initialisers of this class run, an int is 0 and a boolean is false. I therefore make CLEAR_ICON_WHILE_FOCUSED the value 0 and let it fall into the default branch, which returns hasFocus. During superclass construction the answer is then false, just as the present check gives, and onTextChanged and the enabling branch of setEnabled both leave the drawable alone.

Enabled state needs care in the text-only mode. Today hiding on disable mostly holds because focus is also required. Without that requirement, a disabled field that receives text, or loses focus after being disabled, would get its icon back. So CLEAR_ICON_WITH_TEXT is allowed only while isEnabled() is true. This is a real pattern in the program: LiveAuthFragment calls setEnabled(false) on its name, card number and phone fields, and it probably fills them with text as well.

I keep that enabled check out of the focused branch on purpose. The present onTextChanged looks only at hasFocus, so adding the check there would alter a corner of the default behaviour that nobody asked to change. The setter is new, so it can be strict: it combines isEnabled(), the mode's answer and the text length, which means choosing any mode on a disabled field leaves the icon hidden. In setEnabled the call to isClearIconAllowed sits in the enabling branch; I expect the superclass state to be updated before that point, and that order is worth confirming.

The setter has to act immediately, because a screen will usually pick the mode after the layout, and perhaps the text, is in place. Take "Room 12" again, unfocused and enabled, with CLEAR_ICON_WITH_TEXT chosen. The setter evaluates true, true and 7 > 0, and the icon shows. When focus comes and goes, onFocusChange gets the same answer and it stays. If the text becomes empty, onTextChanged passes 0 > 0 and the icon goes. With the default mode and the same text, the setter gives false until focus arrives.

CLEAR_ICON_NEVER works through the same paths. The setter hides whatever is showing, onFocusChange keeps passing false, and the other two callbacks skip their branches, which is right because nothing has shown the icon in the meantime. A mode outside the three constants throws IllegalArgumentException, since falling silently into the default branch would make a typo look like a field that ignores its setting.

Existing callers need no change. The constructors and setEnabled keep their signatures, and a field whose mode is never set follows the focused rule. For that mode, onFocusChange reduces to hasFocus combined with the text length, which is what its two branches compute now. The header comment and the remark in init about what shows the icon later both need to mention the mode, otherwise they become wrong.

A test should pin the default first: text set without focus shows no icon, and gaining focus shows it. For the text-only mode it should cover choosing the mode before and after the text is set, losing focus, emptying the field, disabling it, setting text while disabled, and enabling it again. For the hidden mode, focus and text changes must leave the icon absent. Two more cases are worth having: a mode of 3 is rejected, and a field inflated with both text and a right drawable in XML still uses that drawable as its icon.

@@ -1,8 +1,9 @@
 /*
- * EditText that shows a clear icon at its right edge while it has focus, is enabled and holds
- * text, and empties itself when that icon is tapped. The icon is kept in clearIcon and is shown or
- * hidden by swapping the right compound drawable. Focus changes, text changes and setEnabled()
- * each feed the hasFocus flag and the current text into setClearIconVisible(). Every text change
+ * EditText that shows a clear icon at its right edge while it is enabled and holds text, and
+ * empties itself when that icon is tapped. By default the icon also needs focus; setClearIconMode()
+ * can drop that condition or keep the icon hidden. The icon is kept in clearIcon and is shown or
+ * hidden by swapping the right compound drawable. Focus changes, text changes, setEnabled() and
+ * setClearIconMode() each feed the current state into setClearIconVisible(). Every text change
  * is also reported through TextClearListener, and a static shake animation is available to
  * callers.
  */
@@ -51,6 +52,26 @@
      */
     private Drawable clearIcon;
 
+    /**
+     * 叉号显示模式：有焦点并且有文本时显示（默认）
+     */
+    public static final int CLEAR_ICON_WHILE_FOCUSED = 0;
+
+    /**
+     * 叉号显示模式：有文本就显示，不需要焦点
+     */
+    public static final int CLEAR_ICON_WITH_TEXT = 1;
+
+    /**
+     * 叉号显示模式：从不显示
+     */
+    public static final int CLEAR_ICON_NEVER = 2;
+
+    /**
+     * 叉号当前的显示模式
+     */
+    private int clearIconMode = CLEAR_ICON_WHILE_FOCUSED;
+
     public ClearEditText(Context context) {
         this(context, null);
     }
@@ -75,7 +96,7 @@
         // setCompoundDrawables() draws with the drawable's own bounds, so they are set here to its
         // intrinsic size.
         clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
-        // Starts hidden. Focus and text changes show it later.
+        // Starts hidden. Focus, text changes and setClearIconMode() show it later.
         setClearIconVisible(false);
         setOnFocusChangeListener(this);
         addTextChangedListener(this);
@@ -116,10 +137,36 @@
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
         this.hasFocus = hasFocus;
-        if (hasFocus) {
-            setClearIconVisible(getText().length() > 0);
-        } else {
-            setClearIconVisible(false);
+        setClearIconVisible(isClearIconAllowed() && getText().length() > 0);
+    }
+
+    /**
+     * 设置叉号的显示模式
+     *
+     * @param mode CLEAR_ICON_WHILE_FOCUSED, CLEAR_ICON_WITH_TEXT or CLEAR_ICON_NEVER
+     */
+    public void setClearIconMode(int mode) {
+        if (mode != CLEAR_ICON_WHILE_FOCUSED && mode != CLEAR_ICON_WITH_TEXT
+                && mode != CLEAR_ICON_NEVER) {
+            throw new IllegalArgumentException("Unknown clear icon mode: " + mode);
+        }
+        clearIconMode = mode;
+        // Applied at once, so text that is already in the field counts too.
+        setClearIconVisible(isEnabled() && isClearIconAllowed() && getText().length() > 0);
+    }
+
+    /**
+     * 当前模式下是否允许显示叉号（不考虑文本是否为空）
+     */
+    private boolean isClearIconAllowed() {
+        switch (clearIconMode) {
+            case CLEAR_ICON_WITH_TEXT:
+                // No focus is needed here, so a disabled field has to be ruled out explicitly.
+                return isEnabled();
+            case CLEAR_ICON_NEVER:
+                return false;
+            default:
+                return hasFocus;
         }
     }
 
@@ -132,9 +179,10 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int count, int after) {
-        // Without focus the icon is left as it is; onFocusChange has already hidden it on focus
-        // loss.
-        if (hasFocus) {
+        // While the icon is not allowed it is left as it is, since it is already hidden by then.
+        // It must not be hidden here: the superclass constructor sets text too, before init() has
+        // picked up a right drawable set in XML.
+        if (isClearIconAllowed()) {
             setClearIconVisible(s.length() > 0);
         }
         if (listener != null) {
@@ -159,8 +207,8 @@
             // 不可点击的不需要显示删除按钮
             setClearIconVisible(false);
         } else {
-            // Re-enabling brings the icon back only if the field has focus and text.
-            if (hasFocus) {
+            // Re-enabling brings the icon back only if the mode allows it and the field has text.
+            if (isClearIconAllowed()) {
                 setClearIconVisible(getText().length() > 0);
             }
         }
